When a sub-flow call fails at its boundary, the errors say almost nothing. A count mismatch gives only "Input parameters dismatched!" or "Output parameters dismatched!". It does not say how many values the sub-flow declares, how many the call binds, or whether values are missing or extra. If a caller's value cannot be converted to a formal input's type, the raw conversion error escapes with no hint of which argument caused it.

Both failures should say what went wrong at the call boundary, so a broken flow definition can be fixed without guesswork. The existing message openings should stay.

Before pushing a child execution, `CallSubFlow.invoke` runs two checks. `checkSubFlow` compares the sub-flow's output variable count with `returns.length`. `checkParams` compares its input variable count with `params.length`. On a mismatch each throws an `IscBizException` with a fixed message and no numbers. `prepareParams` then walks the positional parameters. It reads each caller value with `e.get(params[i])` and narrows it with `var.getType().narrow(...)`. Anything narrow throws goes straight up unchanged.

The weakness is that these are the only failures that belong to the call itself, and they carry no context. The command knows both counts when it throws, and it knows the position it is working on when narrowing fails. All of that is lost. Whoever reads the error has to open both flow definitions and count variables by hand. A narrowing error from the type layer probably talks about values and types, not about "argument 2 of this sub-flow call", so it cannot be traced back to the call site.

I want to keep the existing texts as the first part of each message and put the details after them. Anything that matches on "Input parameters dismatched!" or "Output parameters dismatched!" then keeps working, and the new part just explains. I will move the two fixed texts into private constants, `INPUT_MISMATCH` and `OUTPUT_MISMATCH`. One private static helper, `describeMismatch`, builds the whole sentence from the opening text, a noun ("input" or "output"), the declared count and the count bound at the call. The helper is only reached when the counts differ, so the difference is never zero. It reports either how many are extra or how many are missing, and pluralises the noun when the declared count is not 1.

Two examples. First, a sub-flow declares two inputs and the node passes three. Today that throws "Input parameters dismatched!". Afterwards it throws "Input parameters dismatched! Sub-flow declares 2 inputs but the call binds 3 (1 extra)." Second, a sub-flow declares one output and the call site has an empty `returns` array. Today that gives "Output parameters dismatched!". Afterwards it gives "Output parameters dismatched! Sub-flow declares 1 output but the call binds 0 (1 missing)." The order of the checks stays as it is: the output check still runs in `checkSubFlow` before `checkParams` looks at inputs. A flow that is wrong in both places therefore still reports the output problem first.

For narrowing I considered wrapping the whole loop body in one try block. But a failure inside `e.get(params[i])` is about reading the caller's own variable, not about crossing into the sub-flow, and I do not want to relabel it. So I read the value first, outside any guard, and put only the `narrow` call inside a try that catches `RuntimeException`. The catch builds an `IscBizException` with a second helper, `paramFailure`. The message names the 1-based position and the total number of formal inputs, for example "Input parameter 2 of 2 could not be passed to the sub-flow: " followed by the original message. If the original message is null it ends with a full stop instead. Parameters match by position, so a number is the most reliable label here; the only members of `VariableImpl` I rely on are `getAddress` and `getType`.

I also want to keep the original exception. `IscBizException` is probably a runtime exception built from a message only. I am not sure how its constructor sets up the cause, and `initCause` throws if a cause was already set, even to null. So I attach the original failure with `addSuppressed`, which is always allowed on a freshly created throwable and still shows in stack traces. Narrowing failures that were already `IscBizException` are wrapped as well. That is intended, because the wrapper adds the position and the inner message is kept in the text and in the suppressed entry.

What callers notice: the two mismatch messages get longer but start the same, and a narrowing failure now comes out as an `IscBizException` rather than whatever type `narrow` threw. That second point is a change in exception type. Code that catches `RuntimeException` or `IscBizException` around flow execution is unaffected. Code that catches a narrower type from the type layer would no longer see it directly, but I do not expect anything to rely on that at this level. The constructor, `getLoader`, and the arrays stay as they are. The builder still constructs the command the same way, and the runtime still reaches the loader through `getLoader`, so neither is touched. The file header comment describes what `invoke` does and should mention the new reporting. The comment in `prepareParams` should say that a failed conversion is reported with its position.

Some edge cases. A call with zero parameters never enters the loop, so nothing changes there. `describeMismatch` is never called with equal counts, so the "missing" branch never prints zero. Both input values stay in locals until the loop finishes. No `DataAreaImpl` or child execution exists yet when a narrowing failure is thrown, so nothing is left half-pushed on the runtime.

A test should check the two example messages exactly, including the singular "output" and the plural "inputs". It should also check that a narrowing failure at the second of two inputs produces a message starting with "Input parameter 2 of 2", with the original exception among its suppressed exceptions. Finally, a failure in `e.get` should pass through unwrapped.

@@ -3,7 +3,8 @@
  * that its output and input counts match the returns and params arrays. It then copies each caller
  * value into a fresh data area laid out by the sub-flow's input variables, and pushes a new
  * execution rooted at the sub-flow's root onto the caller's runtime. It returns NEXT without
- * waiting for the sub-flow.
+ * waiting for the sub-flow. Count mismatches report how many values the sub-flow declares and how
+ * many the call binds, and a value that cannot be narrowed is reported with its parameter position.
  */
 package kd.ai.gai.flow.flow.core.i.c.composite;
 
@@ -19,6 +20,10 @@
 import kd.ai.gai.flow.flow.core.plugin.SubFlowLoader;
 
 public class CallSubFlow extends Command implements DebuggerBreakpoint {
+  private static final String INPUT_MISMATCH = "Input parameters dismatched!";
+
+  private static final String OUTPUT_MISMATCH = "Output parameters dismatched!";
+
   private SubFlowLoader loader;
 
   private VariableImpl[] params;
@@ -67,11 +72,17 @@
       Object[] input_v) {
     // Parameters match by position: params[i] feeds formal input i. For example, with formals x at
     // address 5 and y at address 7, input_a becomes {5, 7} and input_v holds the caller's two
-    // values narrowed to the types of x and y.
+    // values narrowed to the types of x and y. A value that cannot be narrowed is reported with its
+    // 1-based position; failures while reading the caller's own variable pass through unchanged.
     for (int i = 0; i < params.length; i++) {
       VariableImpl var = formalParams.get(i);
       input_a[i] = var.getAddress();
-      input_v[i] = var.getType().narrow(e.get(params[i]));
+      Object actual = e.get(params[i]);
+      try {
+        input_v[i] = var.getType().narrow(actual);
+      } catch (RuntimeException ex) {
+        throw paramFailure(i, formalParams.size(), ex);
+      }
     }
   }
 
@@ -79,7 +90,8 @@
 
     List<VariableImpl> formalParams = subFlow.getInputVariables();
     if (formalParams.size() != params.length) {
-      throw new IscBizException("Input parameters dismatched!");
+      throw new IscBizException(
+          describeMismatch(INPUT_MISMATCH, "input", formalParams.size(), params.length));
     }
     return formalParams;
   }
@@ -87,8 +99,41 @@
   private FlowImpl checkSubFlow(ExecutionImpl e) {
     FlowImpl subFlow = (FlowImpl) loader.getFlow(e);
     if (subFlow.getOutputVariables().size() != returns.length) {
-      throw new IscBizException("Output parameters dismatched!");
+      throw new IscBizException(
+          describeMismatch(
+              OUTPUT_MISMATCH, "output", subFlow.getOutputVariables().size(), returns.length));
     }
     return subFlow;
   }
+
+  // Only called when declared != supplied, so the difference reported is never zero.
+  private static String describeMismatch(String head, String kind, int declared, int supplied) {
+    StringBuilder sb = new StringBuilder(head);
+    sb.append(" Sub-flow declares ").append(declared).append(' ').append(kind);
+    if (declared != 1) {
+      sb.append('s');
+    }
+    sb.append(" but the call binds ").append(supplied);
+    int diff = supplied - declared;
+    if (diff > 0) {
+      sb.append(" (").append(diff).append(" extra)");
+    } else {
+      sb.append(" (").append(-diff).append(" missing)");
+    }
+    return sb.append('.').toString();
+  }
+
+  private static IscBizException paramFailure(int index, int total, RuntimeException cause) {
+    String reason = cause.getMessage();
+    IscBizException failure =
+        new IscBizException(
+            "Input parameter "
+                + (index + 1)
+                + " of "
+                + total
+                + " could not be passed to the sub-flow"
+                + (reason == null ? "." : ": " + reason));
+    failure.addSuppressed(cause);
+    return failure;
+  }
 }
